The web page test walks from the me tab into the escort page and through its profile links, but it stops on the second details screen and never checks how the user gets back. Nothing covers backing out of the web screen to the me tab, or opening the escort page a second time from there. A regression in either would pass unnoticed. The test should cover the full round trip: back through the details and the web screen to the me tab, and reopening the page with the stored user's URL and working links.

The present test launches as the stored user 20002 and waits for the cached address. It clicks the fourth tab, confirms the me tab by its name text, and taps the escort row. It checks that the web view's last loaded URL carries yUId=20002. It then feeds two app links to the page's WebViewClient. The profile link opens AnchorDetailsActivity for 20001, and one back press returns to CommonWebActivity. The nested jump link opens the details for 20004, and the test ends there, with the second details screen on top.

The first gap is that the walk only half returns. It backs out once, from the first details to the web screen, but never backs out of the second details or of the web screen itself. So nothing checks that CommonWebActivity finishes on back and hands control to MainActivity with the me tab still showing. The second gap is that the escort row is tapped exactly once. If the row only worked the first time, or a reopened page lost the yUId or its client, every current assertion would still pass.

I extend the existing test to finish the walk. After the 20004 details show "晨曦", one back press must reach CommonWebActivity again. A second must reach MainActivity, where the me tab's name "阿青" shows. This follows the pattern the test already uses for the first return: host.top().onBackPressed() followed by host.reaches with the expected class.

For reopening I add a second test method rather than appending more steps to the first. A separate method keeps the address-cache assertion and the link checks from masking a reopen failure behind an earlier one. Both tests need the same steps: tap the escort row in the selected tab's fragment, reach CommonWebActivity, fetch the web view and check its loaded URL. I move those steps into a private helper that takes the FragmentTabHost and returns the WebView. The existing comments about where the row sits and what the URL carries go with it. The first test then calls the helper where those lines stood, so its assertions stay exactly the same, only in one place.

The new test launches as 20002, clicks the fourth tab and checks "阿青". It opens the page through the helper and presses back. It then looks up the tab host again on the activity that host.reaches(MainActivity.class) returns, rather than reusing the earlier reference, so it works whichever MainActivity instance is on top. It checks "阿青" again and opens the page a second time through the helper. It does not click the tab again, because the point is that the me tab stays selected. If it did not, getCurrentSpec would give a fragment without the escort row and the helper would fail there. Finally it takes the client of the reopened web view and feeds it a profile link for 20004. The link must be handled (true), the details must open and "甜筒ID：20004" must show. That proves the fresh page has a working client and not just a URL.

Take the example of the tab path for 20002. Today the first load yields a URL ending in yUId=20002, and the last screen is the details page showing 甜筒ID：20004 and 晨曦. With the new lines, two further back presses land on MainActivity showing 阿青. In the new test the second tap again yields the URL ending in yUId=20002. The profile link sweetcone://profile#{"yUId":"20004"} on that page returns true and shows 甜筒ID：20004. The existing profile link for 20001 still returns true and still shows 甜筒ID：20001. Nothing is dropped or loosened.

One edge case is the JSON in the new profile link. It carries only yUId and no nickName. The jump link already opens the details from a payload holding only yUId, so the details screen probably needs nothing else. If the profile route turns out to demand a nickname, adding one to the literal is the only adjustment. I use only Host methods the file already calls: storedUser, launch, reaches, shows and top. I also use only the Robolectric shadow accessors it already uses, so no imports change.

The file's opening comment says it follows one path and lists the checks, and the class Javadoc describes what the page does. Both would go stale. I update them to mention the return to the me tab and the page opening again from there.

@@ -1,8 +1,8 @@
 /*
- * Follows one path from the me tab to the web screen and back through its links, feeding URLs
+ * Follows the path from the me tab to the web screen and back through its links, feeding URLs
  * straight to the page's client because Robolectric loads no real page. It checks the URL loaded
  * for the stored user, then a profile link and a nested jump link, each of which opens that user's
- * details.
+ * details, and that going back from the page lands on the me tab, from which the page opens again.
  */
 package cn.peldarel.adk.webview;
 
@@ -30,7 +30,8 @@
 
 /**
  * The me tab's escort row (or app event 6012) opens the web page at its URL; the page's profile
- * link and its jump to a profile open that user's details.
+ * link and its jump to a profile open that user's details. Back from the page returns to the me
+ * tab, and the row opens the page afresh with working links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -45,12 +46,7 @@
                 DbCacheManager.getInstance().getStore().get("lbs_address_cache_v1") != null));
         ((ViewGroup) tabs.getTabWidget()).getChildAt(3).performClick();
         host.shows("阿青");
-        // The escort row sits in the fragment of the tab that is now selected.
-        tabs.getCurrentSpec().fragment.getView().findViewById(R.id.escort).performClick();
-        CommonWebActivity web = host.reaches(CommonWebActivity.class);
-        WebView page = web.findViewById(cn.peldarel.adk.R.id.webview);
-        // The page URL carries the stored user's id as yUId.
-        assertEquals("http://m.app.example/donate?yUId=20002", shadowOf(page).getLastLoadedUrl());
+        WebView page = tapEscortRow(tabs);
         WebViewClient client = shadowOf(page).getWebViewClient();
 
         // true means the app handled the link instead of loading it; the JSON after # names the
@@ -68,5 +64,43 @@
         host.reaches(AnchorDetailsActivity.class);
         host.shows("甜筒ID：20004");
         host.shows("晨曦");
+
+        // Going back twice leaves the details, then the web screen, and lands on the me tab.
+        host.top().onBackPressed();
+        host.reaches(CommonWebActivity.class);
+        host.top().onBackPressed();
+        host.reaches(MainActivity.class);
+        host.shows("阿青");
+    }
+
+    @Test
+    public void escortPageReopensFromTheMeTabAfterGoingBack() throws Exception {
+        FragmentTabHost tabs = host.storedUser("20002").launch().reaches(MainActivity.class).findViewById(R.id.tab_host);
+        ((ViewGroup) tabs.getTabWidget()).getChildAt(3).performClick();
+        host.shows("阿青");
+        tapEscortRow(tabs);
+
+        // Back from the web screen keeps the me tab selected, so its escort row is there again.
+        host.top().onBackPressed();
+        tabs = host.reaches(MainActivity.class).findViewById(R.id.tab_host);
+        host.shows("阿青");
+        WebView page = tapEscortRow(tabs);
+
+        // The reopened page has its own client, and its profile link still opens the details.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, "sweetcone://profile#{\"yUId\":\"20004\"}"));
+        host.reaches(AnchorDetailsActivity.class);
+        host.shows("甜筒ID：20004");
+    }
+
+    /** Taps the escort row of the selected tab and returns the web view of the page it opens. */
+    private WebView tapEscortRow(FragmentTabHost tabs) {
+        // The escort row sits in the fragment of the tab that is now selected.
+        tabs.getCurrentSpec().fragment.getView().findViewById(R.id.escort).performClick();
+        CommonWebActivity web = host.reaches(CommonWebActivity.class);
+        WebView page = web.findViewById(cn.peldarel.adk.R.id.webview);
+        // The page URL carries the stored user's id as yUId.
+        assertEquals("http://m.app.example/donate?yUId=20002", shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 }
